The reward overlay only goes away when the user taps it. If nobody taps, it keeps covering the screen and blocks every later reward, because a new one cannot be shown until the prize has flown to its target. Some screens need the prize to fly off by itself after a short pause. The overlay should accept an optional delay in milliseconds. When the delay is set, the prize flies to its target on its own once that time has passed after it appears. An earlier tap still ends the reward right away, and the reward never runs twice. Without a delay, behaviour stays as it is today.

Today the overlay has one way out. show sets `idle` to false and installs `this` as the click listener. A tap reaches onClick, which calls animateToTarget. That method removes the click listener and calls flyTo. flyTo posts the runnable that sets `idle` back to true, hides the overlay and notifies the RewardEndListener. If nobody taps, `idle` stays false forever and every later call to show returns at once. The turntable activity calls applyReward and then show, so an ignored overlay blocks every later spin result.

The feature is an optional auto-dismiss delay. A new `autoDismissDelay` field defaults to 0, which means off, so current callers see no change. A public setter, setAutoDismissDelay, lets a screen turn it on. The timer starts in the `lightInAnim` listener's onAnimationEnd, next to where `rewardImage` and `numberLayout` become visible. That way the countdown measures how long the prize has actually been on screen, not the fade-in as well. The delayed work is a single `autoDismissRunnable` field. Because it is one instance, it can be cancelled with handler.removeCallbacks. It calls animateToTarget only while `idle` is false, so a stray run after the reward has ended does nothing.

I reuse `handler` rather than adding a second timing mechanism. flyTo already posts its end step through it, and it is created in initViews on the thread that builds the view. I could instead have put the timeout inside flyTo or chained it onto `imageAnim` with a listener. Neither fits. flyTo is the flight itself, not the wait before it. The image animation ends long before any sensible dismiss delay, and `this` is already the listener for the star animations.

The main risk is a double flight: a tap followed by the timer, or the reverse. To prevent it, animateToTarget removes any pending `autoDismissRunnable` at its start. It does this next to where it already drops the click listener to stop a second tap. Whichever path arrives first cancels the other. The activity also calls animateToTarget directly, and that path gets the same cancellation for free. Before posting in onAnimationEnd, I also remove any earlier pending copy, so the overlay never holds more than one timer.

release also has to change. The activity calls it while tearing down, and it recycles `beanBitmap` and `energyBitmap`. A timer still pending at that moment would later start a flight on a view whose image has just been cleared. So release removes the callback. It checks that `handler` is non-null, because with the attribute constructor the handler only exists once inflation finishes.

Here are two examples with the delay set to 3000. The overlay fades in, and when `lightInAnim` ends the runnable is posted for 3000 ms. If the user taps one second later, onClick calls animateToTarget, which removes the runnable and flies the prize. After 500 ms, `idle` is true, and the runnable never fires. If the user never taps, animateToTarget runs 3000 ms after the fade-in ends, and the flight and the listener call happen exactly as they would after a tap. With the delay left at 0, or set to any negative value, the `> 0` check posts nothing, and the overlay waits for a tap as it does now.

Two edge cases remain. A prize type outside 1 to 5 still gets no flight from animateToTarget, whether it comes from a tap or from the timer. That behaviour is untouched. Changing the delay while an overlay is already showing only takes effect if the fade-in has not ended yet. The value is read once, when the timer is posted.

A test should check four things. First, with a delay set and no click, onRewardEnd is called once, after the delay plus the 500 ms flight. Second, a click before the delay gives exactly one onRewardEnd call. Third, a delay of 0 never triggers a flight on its own. Fourth, calling release while a timer is pending prevents any later flight.

@@ -63,6 +63,19 @@
 	 * sets it back to true.
 	 */
 	private boolean idle = true;
+	/**
+	 * Milliseconds after the fade-in ends before the prize flies off on its own. Zero or less
+	 * leaves the overlay waiting for a tap.
+	 */
+	private long autoDismissDelay = 0;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!idle) {
+				animateToTarget();
+			}
+		}
+	};
 
 	public AvatarRewardLayout(Context context) {
 		super(context);
@@ -138,6 +151,8 @@
 	public void animateToTarget() {
 		// Removing the listener means a second tap during the flight cannot start flyTo again.
 		setOnClickListener(null);
+		// A pending auto-dismiss must not start a second flight after a tap or a direct call.
+		handler.removeCallbacks(autoDismissRunnable);
 		switch (prize.getType()) {
 		case 1:
 			// The offset runs from the screen centre to the target's left/top plus half of a 22x20
@@ -213,6 +228,14 @@
 		this.rewardEndListener = rewardEndListener;
 	}
 
+	/**
+	 * Lets the prize fly to its target by itself once delayMillis have passed after it appears.
+	 * Zero or a negative value turns this off, which is the default.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+	}
+
 	private void initViews() {
 		// Both bitmaps are decoded once and reused by every show; release recycles them.
 		beanBitmap = BitmapUtils.decodeSampledBitmap(getResources(), R.drawable.prize_bean, null);
@@ -297,6 +320,11 @@
 				numberLayout.startAnimation(numberAnim);
 				rewardImage.setVisibility(View.VISIBLE);
 				numberLayout.setVisibility(View.VISIBLE);
+				// The countdown starts only once the prize is actually on screen.
+				handler.removeCallbacks(autoDismissRunnable);
+				if (autoDismissDelay > 0) {
+					handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+				}
 			}
 		});
 
@@ -340,6 +368,10 @@
 			energyBitmap.recycle();
 			energyBitmap = null;
 		}
+		if (handler != null) {
+			// No flight may start on a released view.
+			handler.removeCallbacks(autoDismissRunnable);
+		}
 		if (rewardImage != null) {
 			// Clears the image so it no longer refers to a bitmap that has just been recycled.
 			rewardImage.setImageBitmap(null);
